Tapping "bind" several times while a bind request is still pending sends one request per tap, because the bind button stays active throughout. The SMS-code button already guards against this. The bind button should also stop accepting taps from submission until the request finishes. After a failure it should become usable again if the inputs are still valid, so a slow network cannot produce duplicate bind requests.

Right now the bind button's readiness is just its selected state. `onPhoneTextChanged` and `onCodeTextChanged` recompute it from the two fields. The `btn_bind` click only checks `isSelected()` and the agreement box, then calls `viewModel.bindPhone`. Nothing clears the selection when a request goes out. With phone "13800000000" and code "123456", two quick taps therefore send two identical bind requests, and both results arrive on `liveBindPhone`. The code button avoids this with the `unobtainable` lock and `codeTV.setSelected(false)` before sending. The bind path has no equivalent.

I don't want a second boolean beside `unobtainable`. `tempTelephone` already has exactly the lifetime I need. It is set when a bind request is made, and the observer's `onFinish` sets it back to null. That `onFinish` presumably runs once per result, success or failure, which is how the existing code already relies on it. So `tempTelephone != null` can mean "a bind request is pending." For that to hold, the assignment has to happen before `viewModel.bindPhone` is called, not after as it does now. That ordering is also safer in general: if a result were ever delivered synchronously, today's order would let `onSuccess` write a stale or null number into the account.

The bind rule now sits in three places: both text handlers and the end of a request. I'll pull it into one private helper, `updateBindButton`. It reads both fields and adds the condition `tempTelephone == null`. Both handlers call it, so typing during a pending request cannot reselect the button. That mirrors how `unobtainable` guards `codeTV` in `onPhoneTextChanged`. The click handler clears the selection right after recording the number. The observer's `onFinish` nulls the field and then calls the helper, so after a failure the button comes back exactly when the current inputs are still valid. If the user edits the code to 5 digits while the request is pending, the button stays unselected after the failure, as it should.

On success, `onSuccess` calls `safeFinish()`, and `onFinish` then recomputes the button on an activity that is already finishing. That is harmless. The handlers run after the text has changed, so reading `phoneET.getText()` inside the helper gives the same value as the `s` argument that `onPhoneTextChanged` used before. The handler keeps its own `codeTV` logic unchanged. The comments on the `btn_bind` check and in `onPhoneTextChanged` now describe the extra pending condition. The `tempTelephone` field comment stays accurate as written.

For the example above, after this change the first tap sends one request and deselects the button, and the second tap hits the `isSelected()` check and is ignored. If the request fails, `onFinish` runs `updateBindButton` with "13800000000" and "123456", and the button is selected again. A test should check three things: two taps before any result lead to exactly one `bindPhone` call, a failure result re-selects the button for valid inputs, and editing either field while the request is pending leaves it unselected.

@@ -122,6 +122,8 @@
             @Override
             protected void onFinish() {
                 tempTelephone = null;
+                // The request is over, so the bind button follows the two fields again.
+                updateBindButton();
             }
         });
     }
@@ -154,8 +156,8 @@
                         "http://www.app.example/common/#/protocol"));
                 break;
             case R.id.btn_bind:
-                // Selected only when the phone has 11 characters starting with '1' and the code
-                // has exactly 6.
+                // Selected only when the phone has 11 characters starting with '1', the code has
+                // exactly 6 and no bind request is pending.
                 if (!bindBtn.isSelected()) {
                     break;
                 }
@@ -168,11 +170,13 @@
                 param.telephone = phoneET.getText().toString();
                 param.sms = codeET.getText().toString();
                 param.agentNo = agentNO;
+
+                // Remembered for the success handler, which has no access to the request
+                // parameters. Set before sending, so a non-null value also marks the request as
+                // pending and repeated taps cannot send a second one.
+                tempTelephone = param.telephone;
+                bindBtn.setSelected(false);
                 viewModel.bindPhone(param, ((App) getApplication()).account);
-
-                // Remembered for the success handler, which has no access to the request
-                // parameters.
-                tempTelephone = param.telephone;
                 break;
             default:
                 break;
@@ -186,16 +190,25 @@
             // button, unless a request or countdown holds it locked.
             codeTV.setSelected(s.length() == 11 && s.charAt(0) == '1');
         }
-        CharSequence code = codeET.getText();
         // Both text handlers apply the same rule, so the bind button follows whichever field
-        // changed last.
-        bindBtn.setSelected(s.length() == 11 && s.charAt(0) == '1' && code.length() == 6);
+        // changed last, unless a bind request holds it locked.
+        updateBindButton();
     }
 
     @OnTextChanged(R.id.et_code)
     public void onCodeTextChanged(CharSequence s) {
+        updateBindButton();
+    }
+
+    /**
+     * Selects the bind button for a valid number and a 6-digit code, but only while no bind
+     * request is pending.
+     */
+    private void updateBindButton() {
         CharSequence phone = phoneET.getText();
-        bindBtn.setSelected(phone.length() == 11 && phone.charAt(0) == '1' && s.length() == 6);
+        CharSequence code = codeET.getText();
+        bindBtn.setSelected(tempTelephone == null
+                && phone.length() == 11 && phone.charAt(0) == '1' && code.length() == 6);
     }
 
     /**
